Skinned buttons cannot show a separate image when they are checked. The drawable only knows enabled, pressed, selected, focused and disabled images, so a toggle or radio-style button looks the same whether it is on or off unless a selected image happens to apply. Skins should be able to supply an optional checked image. Existing callers must keep working exactly as today.

Today the constructor takes five image names and turns each non-empty one into a density-scaled BitmapDrawable. Each optional image goes into the StateListDrawable under a single state: -state_enabled, state_pressed, state_focused or state_selected. The enabled image comes last with an empty state set as the catch-all. Nothing ever registers android.R.attr.state_checked. A checkable view that is checked but not pressed, focused or selected therefore falls through to the enabled image. The skin has no way to show the on position of a toggle.

The obvious shape is one more optional name handled like the others. I do not want to change the existing seven-argument signature, because tests and probably other code call it positionally. So I keep it and have it delegate to a new eight-argument constructor that takes a trailing checkedDrawable, passing null. The null check, the metrics lookup and every existing block then live in one place. The NullPointerException for a null context or empty formattable or enabledDrawable still fires through the delegation. The alternative of a setter that adds a checked state after construction does not work well. StateListDrawable picks the first matching entry, and a state added after the empty-set enabled entry would never be reached.

Order matters for the same reason. The comment above the disabled block spells out the priority, and I slot checked after pressed and before focused. A pressed checked button shows the pressed image as feedback. A checked button that merely has focus still shows as checked, which is the information a user needs most on a toggle. Disabled still wins over everything. I update that comment so it names checked in the chain. The file header says "up to five skin images", which becomes false, so I correct it to six and mention that the checked image is only taken by the longer constructor.

Examples: the seven-argument call with skin, "button.png" and nulls/"" for the rest still adds only the catch-all entry, so getStateCount stays 1. Passing "" for selected also still gives 1, since the new argument is null and StringUtils.isEmpty already treats null as empty. An eight-argument call with "button.png" and checked "button_checked.png" gives 2 states. The first is state_checked, whose path is String.format(formattable, "button_checked.png"). The second is the empty-set enabled entry. A checked view then draws the checked image where today it would draw button.png.

A test should pin down that the seven-argument constructor yields the same state counts as before. It should also check that the eight-argument one adds exactly one more entry when the checked name is non-empty. If the existing assertStates helper can inspect state sets, one more check is useful: with pressed and checked both given, the state_pressed entry comes before the state_checked entry.

@@ -1,6 +1,7 @@
 /*
- * Builds a button background from up to five skin images, one per view state, where only the
- * enabled image is required. Each non-empty name is formatted into formattable to get a file path,
+ * Builds a button background from up to six skin images, one per view state, where only the
+ * enabled image is required and the checked image is taken only by the longer constructor.
+ * Each non-empty name is formatted into formattable to get a file path,
  * then decoded, scaled to the display density and added as a state entry.
  */
 package com.obvavia.txtradedays.drawables;
@@ -16,6 +17,14 @@
 public class MultiStateButtonDrawable extends StateListDrawable {  
   public MultiStateButtonDrawable(Context context, String formattable,
       String enabledDrawable, String pressedDrawable, String selectedDrawable, String focusedDrawable, String disabledDrawable) {
+    this(context, formattable, enabledDrawable, pressedDrawable, selectedDrawable, focusedDrawable, disabledDrawable, null);
+  }
+
+  // Same as above, plus an optional image for the checked state of checkable views such as
+  // toggle buttons and radio buttons.
+  public MultiStateButtonDrawable(Context context, String formattable,
+      String enabledDrawable, String pressedDrawable, String selectedDrawable, String focusedDrawable, String disabledDrawable,
+      String checkedDrawable) {
     // Throws NullPointerException for a null context, or for a formattable or enabledDrawable that
     // StringUtils.isEmpty flags.
     if (context == null || StringUtils.isEmpty(formattable) || StringUtils.isEmpty(enabledDrawable)) {
@@ -26,8 +35,9 @@
     wmManager.getDefaultDisplay().getMetrics(metrics);
     
     // StateListDrawable uses the first entry whose state set matches, so the order of adding sets
-    // the priority: disabled beats pressed, pressed beats focused, and focused beats selected. A
-    // button that is both focused and selected shows the focused image when one is given.
+    // the priority: disabled beats pressed, pressed beats checked, checked beats focused, and
+    // focused beats selected. A button that is both focused and selected shows the focused image
+    // when one is given, and a checked button keeps its checked image while focused.
     if (!StringUtils.isEmpty(disabledDrawable)) {
     	BitmapDrawable bitmap = new BitmapDrawable(context.getResources(), String.format(formattable, disabledDrawable));
         bitmap.setTargetDensity(metrics);
@@ -37,6 +47,11 @@
     	BitmapDrawable bitmap = new BitmapDrawable(context.getResources(), String.format(formattable, pressedDrawable));
     	bitmap.setTargetDensity(metrics);
     	addState(new int[] { android.R.attr.state_pressed }, bitmap);
+    }
+    if (!StringUtils.isEmpty(checkedDrawable)) {
+    	BitmapDrawable bitmap = new BitmapDrawable(context.getResources(), String.format(formattable, checkedDrawable));
+    	bitmap.setTargetDensity(metrics);
+    	addState(new int[] { android.R.attr.state_checked }, bitmap);
     }
     if (!StringUtils.isEmpty(focusedDrawable)) {
     	BitmapDrawable bitmap = new BitmapDrawable(context.getResources(), String.format(formattable, focusedDrawable));
